When the progress dialog is shown, the user cannot leave it: it is not cancelable, so a slow transaction keeps the screen blocked until it ends. Also, if anything cancels the task, the dialog is never closed, because only the normal completion path dismisses it. Callers should be able to choose a dialog the user can dismiss to abandon the task. An abandoned task must close its dialog and neither update the view nor show the error alert. Existing callers that pass only the current three arguments must behave exactly as they do now.

Today the dialog comes from the three-argument `ProgressDialog.show(context, "", message)`, which makes a non-cancelable dialog. The only place it is closed is `fecharProgress`, and only `onPostExecute` calls that. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override `onCancelled`. So if a caller cancels the task, the dialog stays on screen for good. There is also no way for the user to back out of a long `executar`.

I want the user-facing cancel to be an opt-in option. Making every dialog cancelable would change what current callers get. The fragment that runs its YouTube transaction uses the three-argument constructor with `showProgress` set to false, and other callers probably rely on the dialog staying up. So I add a four-argument constructor with a `cancelavel` flag. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. The flag only matters when `showProgress` is true, because without a dialog there is nothing for the user to dismiss. I note that on the field.

To build the dialog I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` overload. The short form is documented to delegate with indeterminate and cancelable both false and no listener. Passing `false` for indeterminate, `cancelavel` for cancelable and a listener therefore gives the same dialog as today when `cancelavel` is false. The listener can never fire then, because the dialog cannot be cancelled. This needs an import of `android.content.DialogInterface` for the listener type. Inside the anonymous listener I call `JSONTask.this.cancel(false)`. The qualification makes it clear that the task is cancelled, not the dialog.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread would push an `InterruptedException` or an I/O failure into whatever `executar` is doing, halfway through. That could leave its state inconsistent, and the catch block would also log a failure that is really just the user backing out. With `false`, `executar` runs to its end and its outcome is thrown away. The header comment has to say this, because a caller might assume cancelling stops the work.

The other half is an `onCancelled(Integer result)` override that calls `fecharProgress()`. This fixes the stuck dialog whether the cancel comes from the user or from outside. When the user cancels, the dialog has already been dismissed by the platform. `fecharProgress` then calls `dismiss` on it a second time, which is harmless, and any throw is caught and logged. The override calls neither `atualizarView` nor the alert, which is what an abandoned task should do. I use the one-argument overload because the platform calls it in place of `onPostExecute`, and the no-argument form is only its default.

In `doInBackground` I add a check of `isCancelled()` before `executar`. If the cancel arrives before the background work starts, there is no reason to run the transaction only to drop its result. In that case the method returns 0 with `exceptionErro` still null. That breaks the current field comment, which says the throwable is set exactly when the result is 0. I rewrite it to say that a 0 with no throwable only happens for a cancelled task. I also note that `onPostExecute` never sees that case, so its `exceptionErro.getMessage()` call still cannot hit a null there. The comment above `retorno`, which says every 0 takes the alert path, needs the same correction.

Timing matters. Suppose `executar` finishes and the result is already queued when the user dismisses the dialog. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers the result on the UI thread, by checking `isCancelled()`. So a late cancel still suppresses `atualizarView`. Once `onPostExecute` has run, `fecharProgress` has closed the dialog and the user can no longer cancel. The two paths cannot both run.

Here is one example. A caller builds `new JSONTask(ctx, t, true, true)` and the user presses back two seconds into a slow `executar`. Today that constructor does not exist. With the three-argument form, back does nothing and the dialog stays until `executar` returns. With the new lines, the dialog closes at once and the task is marked cancelled. `executar` finishes in the background and may set `exceptionErro` if it throws. Then `onCancelled(1)` or `onCancelled(0)` runs, calls `fecharProgress`, and nothing else happens on screen.

A second example is the existing fragment call `new JSONTask(getActivity(), this, false)`. It reaches the new constructor with `showProgress` false and `cancelavel` false. `abrirProgress` and `fecharProgress` do nothing, as before. `executar` runs, and `onPostExecute` either calls `atualizarView` or shows "Erro " plus the message, unchanged. A caller passing true for `showProgress` with three arguments gets the same non-cancelable dialog as now.

A test should pin down four things. The three-argument constructor keeps the dialog non-cancelable. Cancelling a four-argument task with `cancelavel` set dismisses the dialog and never calls `atualizarView` or `AndroidUtils.alertDialog`. A task cancelled before it starts never calls `executar`. An externally cancelled task with `showProgress` true no longer leaves `progresso` showing.

@@ -3,12 +3,16 @@
  * completes, atualizarView is called on the UI thread. A Throwable from executar is logged and
  * kept in exceptionErro, and onPostExecute then shows its message in an alert instead of updating
  * the view. The result is 1 for success and 0 for failure. A progress dialog is shown around the
- * work only when showProgress is set.
+ * work only when showProgress is set. When cancelavel is also set, the user can dismiss that
+ * dialog to cancel the task; a cancelled task, however it was cancelled, closes the dialog and
+ * calls neither atualizarView nor the alert. The cancel does not interrupt executar: if it is
+ * already running it finishes in the background and its outcome is ignored.
  */
 package br.com.norrilia.teamvillasboas.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.norrilia.teamvillasboas.R;
@@ -24,16 +28,28 @@
     private final Context context;
     private final boolean showProgress;
     /**
-     * Written on the background thread and read in onPostExecute; it is set exactly when the
-     * result is 0.
+     * Whether the user can dismiss the progress dialog, cancelling the task. Has no effect
+     * unless showProgress is set.
+     */
+    private final boolean cancelavel;
+    /**
+     * Written on the background thread and read in onPostExecute; it is set exactly when
+     * executar threw. A result of 0 without it only happens for a task cancelled before
+     * executar ran, and onPostExecute is never called for a cancelled task.
      */
     private Throwable exceptionErro;
     private final TransacaoInterface transacao;
 
     public JSONTask(Context context, TransacaoInterface transacao, boolean showProgress) {
+        this(context, transacao, showProgress, false);
+    }
+
+    public JSONTask(Context context, TransacaoInterface transacao, boolean showProgress,
+            boolean cancelavel) {
 
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelavel = cancelavel;
         this.transacao = transacao;
     }
 
@@ -46,8 +62,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 unless executar returns normally, so any thrown failure takes the alert path.
+        // Stays 0 unless executar returns normally. Unless the task was cancelled, a 0 always
+        // comes from a thrown failure and takes the alert path.
         int retorno = 0;
+        if (isCancelled()) {
+            // Cancelled before starting: skip executar; onCancelled runs instead of onPostExecute.
+            return retorno;
+        }
         try {
 
             transacao.executar();
@@ -75,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute once a cancel was requested, whatever executar did.
+        fecharProgress();
+    }
+
     private void abrirProgress() {
         // There is no showing flag; showProgress alone decides open and close, and progresso stays
         // null if show threw.
@@ -82,7 +109,16 @@
             try {
                 progresso = ProgressDialog.show(context,
                         "",
-                        context.getResources().getString(R.string.lista_eventos_agurade));
+                        context.getResources().getString(R.string.lista_eventos_agurade),
+                        false,
+                        cancelavel,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // false: executar is not interrupted, its result is discarded.
+                                JSONTask.this.cancel(false);
+                            }
+                        });
             } catch (Throwable e) {
                 UtilLog.LOGE(TAG, e.getMessage(), e);
             }
